In the followed-shoes list, a shoe with only a few comments shows a row of empty stars and no number. It looks as if people rated it zero, when there just isn't enough feedback yet. A shoe with enough comments but no average looks the same. When a score does appear, it can run to many decimals.

Please show stars and number only together, and only when the shoe has at least five comments and a non-zero average. Otherwise show neither. The number should always have exactly one decimal. The review count and the no-comment label should stay as they are.

The review part of the row is decided by three separate conditions in `bind`. The block `ll_shoe_score` goes away only when `commentCount` is 0. The stars take `avgScore` once there are five comments and 0 before that. The number is visible only when `avgScore` is not 0 and there are at least five comments. Each line is sensible alone, but together they allow a state nobody would want: the block is visible, the stars are empty, and there is no number beside them.

That state is not rare. Every shoe with one to four comments lands in it, and so does a shoe with five or more comments whose average is 0. To someone scanning the list, five hollow stars mean a terrible rating, while the code only means that it has nothing reliable to say. The present comment even spells out the case: three comments with an average of 4 give zero stars and no score.

The second weakness is the number itself. `String.valueOf(this.shoe.avgScore*2)` prints whatever the doubled value happens to be. The field's type is declared elsewhere, but since it goes into `setRating` it can be no wider than a float, and an average is probably exactly that. An average of 4.3333335 then doubles to 8.666667, and all of those digits land in a small label in a list row.

The root of the first problem is that "does this shoe have a score" is never asked as one question. I want a single predicate, `hasScore`, true when there are at least five comments and the average is not 0. That is the exact complement of the condition that hides the number today, so the number appears for the same shoes as before. What changes is that the block and the stars now follow the same answer.

The smallest alternative is to widen the condition on `ll_shoe_score` and leave the rest. That would probably look right, since the stars and the number appear to sit inside that block, but the five-comment limit would then be repeated in three places, free to drift apart again. Another option is a "not enough reviews yet" label for the one-to-four case. That needs a new text and its translations, and the row already shows the review count, which tells the reader why there is no score.

I set the visibility of all three views from one value instead of relying only on the block. The layout is defined elsewhere, and this way the outcome does not depend on how the views are nested in it. It also suits reused rows: a row that showed a scored shoe and is then bound to an unscored one hides everything, and the reverse binding shows everything again. When there is no score I leave the old rating and text in the hidden views, because the next scored binding writes both before anyone sees them.

For the number I format the doubled average with one decimal. I use `Locale.US` on purpose: `String.valueOf` always writes a dot and ASCII digits, and switching to the device locale would add a change nobody asked for. A whole average of 4 reads 8.0, which is already what a float prints. If the field turns out to be an integer type, the text moves from 8 to 8.0, which is the consistent form wanted here. The helper takes a float, so either declaration compiles.

Two shoes show the difference. With 3 comments and an average of 4, the present lines show the block with zero stars and hide the number; the new ones hide the block, the stars and the number, and the count label still gets the `shoe_xx_reviews` text with 3. With 7 comments and an average of 4.3333335, the present lines give the stars 4.3333335 and the label 8.666667; afterwards the stars get the same value and the label reads 8.7.

The boundaries stay where they are. Five comments qualify and four do not. An average of exactly 0 never counts as a score, however many comments there are, but such a shoe now loses its empty stars too. With no comments the block stays hidden and the label still uses `no_comment`. The stars receive the undoubled average and only the printed number is doubled, so the two scales keep their present relation.

Callers need nothing. The follow list adapter builds the holder from the inflated row and calls `bind(shoe, position)`, and the generated binding class assigns the public view fields; those names and signatures all stay. The class comment does need mending, since it says that fewer than five comments keep the stars at zero, which stops being true. The limit of five and the doubling also deserve names, because they are product decisions and not incidental numbers.

A test should bind one holder repeatedly, since reuse is where a missed visibility would show. I would bind 7 comments with 4.3333335 and expect everything visible with 8.7, then 3 comments with 4 and expect all three views gone while the count text remains, then 5 comments with 4 and expect them back with 8.0. Adding 4 comments, 0 comments, and 10 comments with an average of 0 covers the remaining edges of the predicate. It is also worth running one case under a locale with a decimal comma, to pin the dot.

@@ -2,8 +2,9 @@
  * Fills a followed-shoe row from a Shoe and opens that shoe's detail screen on tap. The caller
  * supplies the row view, which is bound in the constructor. bind stores the shoe, and the click
  * handler later reads its id, so bind must come before any tap. Review data drives visibility: a
- * zero comment count hides the score block and shows a no-comment label. Fewer than five comments
- * keep the stars at zero and hide the numeric score.
+ * zero comment count shows a no-comment label instead of the count. The stars and the numeric score
+ * appear together, and only with at least five comments and a non-zero average; otherwise the whole
+ * score block is hidden.
  */
 package co.evterix.shoe.adapter.vh;
 
@@ -32,7 +33,14 @@
 import app.util.ImageLoader;
 import app.util.ResourceUtils;
 
+import java.util.Locale;
+
 public class ShoeFollowedVh extends ListRecyclerViewAdapter.BaseViewHolder {
+    // With fewer comments than this the average says too little to be shown.
+    private static final int MIN_COMMENTS_FOR_SCORE = 5;
+    // The stars show avgScore itself, the number next to them shows it doubled.
+    private static final int SCORE_PER_STAR = 2;
+
     @BindView(R2.id.iv_shoe)
     public SimpleDraweeView iv_shoe;
     @BindView(R2.id.tv_shoe_name)
@@ -70,21 +78,30 @@
             Glide.with(iv_shoe).clear(iv_shoe);
         }
         tv_shoe_name.setText(this.shoe.getBrandName()+" "+this.shoe.shoeName);
-        // With commentCount 0 the whole score block is hidden, whatever the rating and score lines
-        // below set.
-        ll_shoe_score.setVisibility(this.shoe.commentCount==0?View.GONE:View.VISIBLE);
-        tv_shoe_re_count.setText(this.shoe.commentCount==0? ResourceUtils.getString(R.string.no_comment):ResourceUtils.getString(R.string.shoe_xx_reviews,this.shoe.commentCount));
-        // the score is only shown once there are at least five comments
-        rating_shoe_comment.setRating(this.shoe.commentCount<5?0:this.shoe.avgScore);
-        // Example: 7 comments with avgScore 4 show four stars and the score; 3 comments with
-        // avgScore 4 show zero stars and no score; avgScore 0 hides the score at any count.
-        tv_shoe_score.setVisibility(this.shoe.avgScore==0||this.shoe.commentCount<5? View.GONE:View.VISIBLE);
-        // The text is set even while the view is hidden, and it holds avgScore doubled, so an
-        // avgScore of 4 yields the value 8.
-        tv_shoe_score.setText(String.valueOf(this.shoe.avgScore*2));
+        bindReviews();
         tv_shoe_use_count.setText(ResourceUtils.getString(R.string.shoe_use_count,this.shoe.addCount));
         // Only an isStarting value of exactly 1 shows the badge; every other value hides it.
         iv_shoe_starting.setVisibility(this.shoe.getIsStarting()==1? View.VISIBLE:View.GONE);
+    }
+
+    // Shows the review count and, if the shoe has a score, the stars and the number. Visibility is
+    // set on every call, because the row may have shown another shoe before.
+    private void bindReviews(){
+        if (shoe.commentCount==0){
+            tv_shoe_re_count.setText(ResourceUtils.getString(R.string.no_comment));
+        } else {
+            tv_shoe_re_count.setText(ResourceUtils.getString(R.string.shoe_xx_reviews,shoe.commentCount));
+        }
+
+        boolean scored=hasScore(shoe);
+        int scoreVisibility=scored? View.VISIBLE:View.GONE;
+        ll_shoe_score.setVisibility(scoreVisibility);
+        rating_shoe_comment.setVisibility(scoreVisibility);
+        tv_shoe_score.setVisibility(scoreVisibility);
+        if (scored){
+            rating_shoe_comment.setRating(shoe.avgScore);
+            tv_shoe_score.setText(formatScore(shoe.avgScore));
+        }
     }
 
     @OnClick({R2.id.itemView})
@@ -95,4 +112,15 @@
         intent.putExtra("shoe_id", shoe.getShoeId());
         context.startActivity(intent);
     }
+
+    // Example: 7 comments with avgScore 4 have a score; 3 comments with avgScore 4 have none, and
+    // avgScore 0 means no score at any count.
+    private static boolean hasScore(Shoe shoe){
+        return shoe.commentCount>=MIN_COMMENTS_FOR_SCORE&&shoe.avgScore!=0;
+    }
+
+    // Always one decimal, with a dot in every locale: an average of 4 gives "8.0".
+    private static String formatScore(float avgScore){
+        return String.format(Locale.US, "%.1f", avgScore*SCORE_PER_STAR);
+    }
 }
